When one participant taps the same emoji several times in a row, each tap takes a row of its own in the meeting's emoji stack. The stack holds only three rows, so one eager sender pushes everyone else's reactions off the screen within a moment. Please show a sender's repeats of the same emoji as a single row with a count beside the name, such as "Ann x3". The row should count as the newest and stay for the full display time after the last tap. Permission requests and messages without a sender name should keep appearing as separate rows.

Today appendData treats every message alike. If emojiData already holds maxShowItems entries, it removes index 0, and then it adds the new message at the end. Nothing compares the new message with the entries already held, so a sender who repeats an emoji gets one row per tap. With a limit of three, three quick taps are enough to remove every other sender's reaction, although the second and third rows tell the viewer nothing except that the tap was repeated.

Take a stack that holds Bob, Cara and Ann, oldest first, where Ann sends the emoji code 2 again. Under the present lines the size is 3, so Bob's row is removed and the stack becomes Cara, Ann, Ann. Under the new lines Ann's earlier entry is found and removed, and a new one with repeatCount 2 is added. The stack is then Bob, Cara, Ann, and the last row reads "Ann x2". If Ann taps once more, the count becomes 3 and Bob is still there. If Dan reacts instead, nothing matches, so Bob is evicted exactly as he is now.

I search the whole list and not only its last entry. When Ann and Bob alternate taps, comparing with the last entry alone would never find a repeat, and the two of them would still fill the stack. Searching all entries costs nothing noticeable at this size. The merged entry goes to the end of the list, because the latest tap is the newest event and newer rows get the higher alpha.

The display time needs care, because a delayed removal is posted for every message and carries that message's id. If I only raised a counter on the existing entry, that entry would keep its first id and vanish 15 seconds after the first tap, even if the last tap came a second earlier. I therefore build a replacement entry that carries the id of the new message. For taps at 0 and 10 seconds, the removal that fires at 15 seconds carries an id that is no longer held, so it should find nothing, as already happens for evicted entries. The removal at 25 seconds takes the merged row away. I would rather not cancel the earlier Handler message, since that would add bookkeeping to a scheme that already tolerates stale removals.

Two taps within the same millisecond share an id, if the id is the timestamp, as it.obj = now suggests. Both removals are then due at practically the same time, so the first one removes the merged row and the second finds nothing. That does not shorten the display in any way a viewer would notice.

What counts as a repeat should stay narrow. An "ask" message is a permission request, and two of them may be two separate requests, so they never merge. Both messages must have the same type, the same emoji code and the same userName. A null or empty name never matches, because two unnamed senders may well be different people. Two participants who share a display name and send the same emoji will be counted together. Their rows already look identical on screen, so I accept that.

In bindData only the branch for other messages changes. With a repeatCount of 1 it still sets the plain userName, so a single reaction looks as it does now. The new constructor parameter defaults to 1, which leaves existing construction of AMUIEmojiMessage valid. The activity calls newEmojiMessage with an identifier, a name and the message, and those calls stay as they are. It does so from two places, so it is worth checking that one message never arrives through both, because it would now be counted twice where it previously made two rows. Several comments describe the old behaviour and have to be corrected too.

Tests on the adapter should pin down that a repeat in a full stack keeps getItemCount at 3 and evicts nobody, and that removing the first id leaves the merged row while removing the latest id clears it. They should also cover a different emoji from the same sender, two "ask" messages and two messages with a null name, none of which may merge.

@@ -2,7 +2,8 @@
  * Shows incoming emoji chat messages as a short, fading stack in a RecyclerView and removes each
  * one after a fixed delay. newEmojiMessage appends an entry to the adapter and posts a delayed
  * Handler message carrying the entry's id. When that message fires, the Handler callback removes
- * the entry. The adapter holds at most three entries, drops the oldest when full, and gives newer
+ * the entry. The adapter holds at most three entries, merges a sender's repeats of the same emoji
+ * into one counted row, drops the oldest when a further row does not fit, and gives newer
  * rows higher alpha. show and hide do nothing until bindRecyclerView is called, and release only
  * drops the view reference, so pending removals still reach the adapter.
  */
@@ -73,7 +74,8 @@
             )
         )
         // A removal is scheduled for each message; if the entry was already evicted for exceeding
-        // MAX_SHOW_SIZE, the later removal finds nothing and does nothing.
+        // MAX_SHOW_SIZE, or replaced by a repeat with a newer id, the later removal finds nothing
+        // and does nothing.
         mainHandler.sendMessageDelayed(mainHandler.obtainMessage()
             .also {
                 it.obj = now
@@ -132,9 +134,25 @@
     ) : RecyclerView.Adapter<AMUIEmojiViewHolder>() {
         private val emojiData = ArrayList<AMUIEmojiMessage>()
         fun appendData(msg: AMUIEmojiMessage) {
-            // With three entries held, a fourth evicts index 0, which is the oldest.
-            if (emojiData.size >= maxShowItems) emojiData.removeAt(0)
-            emojiData.add(msg)
+            val repeated = emojiData.find { msg.isRepeatOf(it) }
+            if (repeated != null) {
+                // The merged entry carries the new id, so it stays for the full delay after the
+                // latest message, and it moves to the end as the newest row.
+                emojiData.remove(repeated)
+                emojiData.add(
+                    AMUIEmojiMessage(
+                        msg.emoji,
+                        msg.userName,
+                        msg.msgId,
+                        msg.msg,
+                        repeated.repeatCount + 1
+                    )
+                )
+            } else {
+                // With three entries held, a fourth evicts index 0, which is the oldest.
+                if (emojiData.size >= maxShowItems) emojiData.removeAt(0)
+                emojiData.add(msg)
+            }
             // A full refresh is needed because each row's alpha depends on its distance from the
             // newest entry, and that distance shifts on every insert.
             notifyDataSetChanged()
@@ -172,7 +190,8 @@
         fun bindData(msg: AMUIEmojiMessage, alpha: Float) {
             // Rows are recycled, so each branch sets the icon visibility itself. An "ask" message
             // shows the sender, a colon and a description built from the message identifier, with
-            // a fixed permission icon. Other messages show only the sender, and the icon is hidden
+            // a fixed permission icon. Other messages show only the sender, followed by a count
+            // when the same emoji was sent repeatedly, and the icon is hidden
             // when the emoji code has no drawable.
             if (msg.msg.type == "ask") {
                 itemView.findViewById<TextView>(R.id.emojiSender).text =
@@ -185,7 +204,12 @@
                 itemView.findViewById<ImageView>(R.id.emojiIcon)
                     .setImageResource(R.drawable.ic_cloud_meeting_emoji_permission_apply)
             } else {
-                itemView.findViewById<TextView>(R.id.emojiSender).text = msg.userName
+                itemView.findViewById<TextView>(R.id.emojiSender).text =
+                    if (msg.repeatCount > 1) {
+                        String.format("%s x%d", msg.userName, msg.repeatCount)
+                    } else {
+                        msg.userName
+                    }
                 msg.emoji.typeToEmojiRes()?.let {
                     itemView.findViewById<ImageView>(R.id.emojiIcon).visibility = View.VISIBLE
                     itemView.findViewById<ImageView>(R.id.emojiIcon).setImageResource(it)
@@ -200,7 +224,8 @@
 
     companion object {
         /**
-         * Each entry is removed 15 seconds after it arrives, unless it was evicted earlier.
+         * Each entry is removed 15 seconds after it arrives, unless it was evicted or replaced by
+         * a repeat earlier.
          */
         private const val EMOJI_DISMISS_DELAY = 15 * 1000L
         private const val MSG_REMOVE_MSG = 1111
@@ -211,6 +236,18 @@
         val emoji: Int,
         val userName: String?,
         val msgId: Long,
-        val msg: AMSDKChatMessage
-    )
+        val msg: AMSDKChatMessage,
+        val repeatCount: Int = 1
+    ) {
+        /**
+         * Permission requests ("ask") and messages without a sender name never count as repeats.
+         */
+        fun isRepeatOf(other: AMUIEmojiMessage): Boolean {
+            return msg.type != "ask" &&
+                msg.type == other.msg.type &&
+                !userName.isNullOrEmpty() &&
+                userName == other.userName &&
+                emoji == other.emoji
+        }
+    }
 }
